The mode-based comparisons in ValueComparator are harder to follow than the rules they carry out. The date-time comparison chooses its branch from the comparator's own mode field but works with the mode it is handed, and needs a comment to explain why the two agree. It also lists twelve modes one by one for what are only two ranges. The response to an unknown mode is spelled out separately in all four typed comparisons. Make each rule readable in one pass and state the unknown-mode response once. Every comparison result and every assertion must stay as it is.

The awkward centre of this class is compareDateTimes. It takes a parameter called mode, yet its switch reads this.mode, while normalizeKind and toBaseKind get the parameter. The comment above the switch admits the oddity and explains that compare passes the field, so the two agree on that path. A comment that has to prove two variables equal is a sign that only one of them should be consulted.

That mismatch is harmless while compare is the route in, but it is a trap for the next maintainer. If somebody ever calls compareDateTimes with a derived mode, as that method itself does when it calls compareDates and compareTimes, the branch would come from the field and the reduction from the argument. With a field of 0 and an argument of 9, the date-only branch would run and hand 9 to normalizeKind. Choosing the branch from the argument removes that possibility and makes the explanatory comment unnecessary.

The second source of noise is the shape of the switch. Cases 0 to 7 all fall through to one body and cases 8 to 11 to another, so twelve labels express two contiguous ranges. I want two range tests instead, mode >= 0 && mode <= 7 and mode >= 8 && mode <= 11. Both ends are inclusive, matching the first and last label of each group, and the comments in the method already speak of modes 0 to 7 and 8 to 11.

Inside the second group, the code compares the exact dates, returns if they differ, and puts the time comparison in an else. The return already ends the method, so the else only adds depth. The comments there also tell the same story twice, once above the date comparison and once inside the if. I keep the one that names the modes and toBaseKind, because it says everything the other does and more.

The third problem is the handling of a mode nobody recognises. compareDates, compareTimes and compareDateTimes each end with CrystalAssert.assertTrue(false) followed by return 0. compareBooleans reaches the same outcome by a longer way: its default case asserts, breaks, and relies on result having started as false so that the final conditional gives 0. That is one rule in four places and two forms. I put it in a small private method, unknownMode, which asserts and returns 0, and each comparison returns whatever it returns.

Moving the boolean default to a direct return has a useful side effect. The initial false in compareBooleans exists only for that default case, since every other case either returns or assigns result before it breaks. With the default returning, I can declare result without a value, and the compiler then checks that each remaining case assigns it. A future case that forgets its assignment becomes a compile error instead of a silent tie.

I consider going further and folding the paired DateUtils calls into one method that yields a group number for a single value, so that compareTimes, for example, would not name getAmPmIndex twice. I decide against it here. The unknown-mode check would then sit in a method that runs once per value, so if CrystalAssert reports and carries on instead of throwing, one bad comparison would report twice. Avoiding that takes an extra guard that repeats the list of modes, and the gain mostly disappears.

I also prefer not to drop the mode parameter and let every helper read the field. compareDateTimes has to call compareDates with 0 or with a normalised mode, and compareTimes with a reduced one, so the parameter carries real information there. The argument is the right thing to keep, and the field is the one that has no business inside compareDateTimes.

Two inputs show that the results hold. Take mode 8 with two date-times whose date parts differ so that the date comparison gives -1. Today the case 8 label leads to compareDates with mode 0, result is -1, and it is returned without touching the times. With the range tests, 8 fails the first and passes the second, the same call gives -1, and the same early return applies. If the date parts are equal, result is 0 and both forms go on to compareTimes with the value of toBaseKind(8).

Now take mode 12. Today no label in the date-time switch matches, so control drops past it, the assertion runs, and 0 comes back if the assertion returns. Afterwards 12 fails both range tests and unknownMode does exactly that. Mode -1 goes the same way, which is why the first test needs its lower bound: with only mode <= 7, a negative mode would slip into the date-only branch. For booleans in mode 9, the present route is assert, break, then false giving 0; the new route is assert, then 0. In every case the assertion runs once.

Callers elsewhere use the result of compare as an ordering relation and test it against 0, so signs and ties are what must not move, and nothing public changes here: unknownMode is private and the constructors, compare and setMode keep their signatures. I also keep the call to normalizeKind ahead of the date getters and the call to toBaseKind after the date comparison, so even the order of calls is what it is now. The only visible trace of the new method is one more frame in a stack trace, if the assertion throws.

A test should fix the boundaries: date-times in modes 0, 7, 8 and 11, plus -1 and 12. For 7 it should use equal dates with different times and expect 0; for 8 it should check that differing dates decide the order whatever the times are. An unknown mode should be tried for each of the four types, expecting the same assertion behaviour from all. How CrystalAssert fails, whether by throwing or by reporting, still has to be checked before the expectation is written, because it decides whether the returned 0 can be observed at all.

@@ -130,10 +130,7 @@
             return compareInts(value1.getYear(), value2.getYear());
         }
 
-        CrystalAssert.assertTrue(false);
-
-        
-        return 0;
+        return unknownMode();
     }
 
     /**
@@ -153,52 +150,32 @@
             case 3:
                 return compareInts(DateUtils.getAmPmIndex(value1), DateUtils.getAmPmIndex(value2));
         }
-        CrystalAssert.assertTrue(false);
-        return 0;
+        return unknownMode();
     }
 
     private int compareDateTimes(DateTimeValue value1, DateTimeValue value2, int mode)
     {
-        // The switch reads this.mode while the helpers get the mode argument; compare passes the
-        // field, so both agree on that path.
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Modes 0 to 7 compare the date parts only, under the mode
-                // FormulaValueKinds.normalizeKind returns; the time parts never affect the result.
-                int dateMode = FormulaValueKinds.normalizeKind(mode);
-                return compareDates(value1.getDateValue(), value2.getDateValue(), dateMode);
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                //  find the comparison of just the date part, so we can use it to
-                //  base the sorting on
-                int result = compareDates(value1.getDateValue(), value2.getDateValue(), 0);
-                //  if the date parts are different, use that; otherwise use the result
-                //  of comparing the time parts
-                if (result != 0)
-                {
-                    // Modes 8 to 11 order by exact date first; only equal dates go on to compare
-                    // times under the mode FormulaValueKinds.toBaseKind returns.
-                    return result;
-                }
-                else
-                {
-                    int timeMode = FormulaValueKinds.toBaseKind(mode);
-                    return compareTimes(value1.getTimeValue(), value2.getTimeValue(), timeMode);
-                }                
+        if (mode >= 0 && mode <= 7)
+        {
+            // Modes 0 to 7 compare the date parts only, under the mode
+            // FormulaValueKinds.normalizeKind returns; the time parts never affect the result.
+            int dateMode = FormulaValueKinds.normalizeKind(mode);
+            return compareDates(value1.getDateValue(), value2.getDateValue(), dateMode);
+        }
+        if (mode >= 8 && mode <= 11)
+        {
+            // Modes 8 to 11 order by exact date first; only equal dates go on to compare
+            // times under the mode FormulaValueKinds.toBaseKind returns.
+            int result = compareDates(value1.getDateValue(), value2.getDateValue(), 0);
+            if (result != 0)
+            {
+                return result;
+            }
+            int timeMode = FormulaValueKinds.toBaseKind(mode);
+            return compareTimes(value1.getTimeValue(), value2.getTimeValue(), timeMode);
         }
         // Modes outside 0 to 11 assert and return 0.
-        CrystalAssert.assertTrue(false);
-        return 0;
+        return unknownMode();
     }
 
     /**
@@ -208,7 +185,7 @@
      */
     private int compareBooleans(BooleanValue value1, BooleanValue value2, int mode)
     {
-        boolean result = false;
+        boolean result;
         switch (mode)
         {
         case 0:
@@ -232,8 +209,7 @@
             result = !value1.getBoolean();
             break;      
         default:
-            CrystalAssert.assertTrue(false);
-            break;
+            return unknownMode();
         }
         return result ? -1 : 0;
     }
@@ -253,6 +229,16 @@
     }
     
     /**
+     * The shared answer to a mode that the compared type has no rule for: asserts, then returns 0
+     * so the two values tie.
+     */
+    private int unknownMode()
+    {
+        CrystalAssert.assertTrue(false);
+        return 0;
+    }
+
+    /**
      * Passed to CrystalValue.compareTo only for types without their own rule.
      */
     private Comparator delegate = null;
